When Cronet reports that a request failed in transport, for example because the connection was reset while the body was still arriving, the request can still pass as a success. If the response has a successful status and a body, the perf record carries no error and no network event is sent. Requests that Cronet marks as failed should carry a readable network error in the perf record and be sent as network events, unless the host is ignored. A reason already recorded on the cycle keeps precedence. Failed host lookups should not count as transport errors, and cancelled requests should be treated as today.

The listener judges a finished request only by the response stored on the cycle. The first `logRequest` call always passes `null` as its error, and the event branch is skipped whenever `response.isSuccessful` is true and `response.body` is not null. Neither place asks `requestFinishedInfo` how the request ended, although Cronet hands that object over for exactly this purpose.

This matters because a status line and a body object exist before the transfer is complete. If the connection drops halfway through the body, the response still says 200 and still has a body, while `finishedReason` is `RequestFinishedInfo.FAILED` and `exception` says why. Dropped connections and timeouts during a download are therefore recorded as clean successes, which makes the failure figures look better than they are.

Take a response with code 200 and a body, where Cronet reports `FAILED` with a `NetworkException` whose `errorCode` is `ERROR_CONNECTION_RESET`. Today `logRequest` receives `null`, the condition is true, and no event is built. With the change, `transportError` is `"ERROR_CONNECTION_RESET"`, `logRequest` receives that string, and `isComplete` is false. Unless the host is ignored, an event goes out with `httpCode` `"200"` and that error type, provided `failedResponseReason` is null. The 200 is worth keeping, because together with the error it shows that the failure came after the headers.

Now take a 503 that Cronet delivered in full, so `finishedReason` is `SUCCEEDED`. `transportError` is null, so the perf record still gets a null error. The response is not successful, so an event is still sent, and its error type is still `failedResponseReason` or, failing that, the result of `getFailureReason(response)`. Ordinary HTTP errors are unaffected.

I compute the transport error once, before the `try`, and use the same value for the perf record and the event, so the two cannot disagree about one request. I considered folding this into `getFailureReason`, but that method takes only the response, and the response is precisely what cannot reveal this kind of failure. Changing what `failedResponseReason` holds would be no better, because the code that fills it probably runs before Cronet has delivered its final verdict. The listener is the one place that holds both the cycle and the finished info.

For the event, the order is the recorded reason, then the transport error, then the reason derived from the response. The recorded reason already comes first, and I see no cause to change that. The transport error goes ahead of `getFailureReason` because a reason derived from a response that may be cut short is less reliable than what the network stack reports. One visible consequence is that a 500 whose body was also cut off now carries the network error instead of the derived reason, if nothing was recorded on the cycle.

The numeric `errorCode` would be hard to read in a report, so I map it to the names of the `NetworkException` constants. Codes without a name of their own share `ERROR_OTHER`, and there I append `cronetInternalErrorCode`, since otherwise unrelated problems would collapse into one value. A failure that is not a `NetworkException` uses the simple class name of its exception, which is also how the last `logRequest` call names an error. If Cronet reports `FAILED` without any exception, the value is `"ERROR_UNKNOWN"`, so the failure is still counted.

Two outcomes deliberately yield no transport error. A cancelled request has the reason `CANCELED`, which usually means that the user left the screen or the app lost interest, so it falls through to the present behaviour. A failed lookup, `ERROR_HOSTNAME_NOT_RESOLVED`, most often means a device without a working connection, and the class probably already leaves `UnknownHostException` out of its failure tracking, so I keep to that. The ignored-host check still stands on its own side of the `||`, so a transport failure on an ignored host sends no event, although its perf record does carry the error.

The class comment has to mention the new reason for sending an event. Tests should pin down the reset after a 200, checking both the error given to `logRequest` and the event's `errorType`. They should also cover a recorded reason winning over the transport error, an ignored host sending nothing, and `CANCELED` and `ERROR_HOSTNAME_NOT_RESOLVED` leaving a 200 with a body unreported. A last case with `ERROR_OTHER` and the internal code -324 should give `"ERROR_OTHER (-324)"`. It also remains to be checked that whoever reads the perf records accepts an error next to a successful status.

@@ -2,8 +2,10 @@
  * Cronet request-finished listener that turns each completed request into performance and failure
  * records. It runs on the given executor and looks up the request by URL among the pending
  * request-response cycles held by the PerfTrackLogger. It removes that entry, so each cycle is
- * reported once. The pair is logged to the crash logger and the perf logger, and responses that
- * are not successful with a body are also sent as network events.
+ * reported once. The pair is logged to the crash logger and the perf logger. Responses that are
+ * not successful with a body are also sent as network events, and so are requests that Cronet
+ * reports as failed in transport, whatever their response says. Host lookup failures do not count
+ * as transport failures.
  */
 package com.zomato.commons.network.cronet
 
@@ -15,6 +17,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
+import org.chromium.net.NetworkException
 import org.chromium.net.RequestFinishedInfo
 
 class CronetMetricsListener(private val logger: PerfTrackLogger?, service: ExecutorService) :
@@ -38,21 +41,25 @@
         val request = requestResponseCycle.request
         val response = requestResponseCycle.response
         val protocolName: String? = response.protocol?.toString()
+        // The response can look successful even though the transfer of its body failed.
+        val transportError: String? = getTransportError(requestFinishedInfo)
 
         try {
             NetworkLogger.crashLogger?.logRequestResponse(request, response)
-            perfLogger.logRequest(requestFinishedInfo, request, response, protocolName, null)
+            perfLogger.logRequest(requestFinishedInfo, request, response, protocolName, transportError)
             try {
-                // Reads as (successful and has a body) or host ignored; this ignored check uses
-                // the host, while the earlier one uses the full URL.
-                if (response.isSuccessful && response.body != null || NetworkUtils.isIgnoredUrl(request.url.host)) {
-                    // Successful responses with a body and ignored hosts are not reported
+                val isComplete = transportError == null && response.isSuccessful && response.body != null
+                // This ignored check uses the host, while the earlier one uses the full URL.
+                if (isComplete || NetworkUtils.isIgnoredUrl(request.url.host)) {
+                    // Complete successful responses and ignored hosts are not reported
                 } else {
                     val requestUrl = response.request.url.toString()
                     val httpCode: String = response.code.toString()
-                    // A reason recorded on the cycle takes precedence over one derived from the
-                    // response.
-                    val errorType: String? = requestResponseCycle.failedResponseReason ?: perfLogger.getFailureReason(response)
+                    // A reason recorded on the cycle takes precedence over the transport error,
+                    // which takes precedence over a reason derived from the response.
+                    val errorType: String? = requestResponseCycle.failedResponseReason
+                        ?: transportError
+                        ?: perfLogger.getFailureReason(response)
                     val builder = AnalyticsEventBuilder.newBuilder()
                     builder.tag = perfLogger.tag
                     builder.url = requestUrl
@@ -81,4 +88,30 @@
         }
     }
 
+    // Names the error of a request that Cronet reports as failed. Returns null for requests that
+    // succeeded or were cancelled, and for host lookup failures, which are not tracked.
+    private fun getTransportError(requestFinishedInfo: RequestFinishedInfo): String? {
+        if (requestFinishedInfo.finishedReason != RequestFinishedInfo.FAILED) {
+            return null
+        }
+        val exception = requestFinishedInfo.exception ?: return "ERROR_UNKNOWN"
+        if (exception !is NetworkException) {
+            return exception::class.java.simpleName
+        }
+        return when (exception.errorCode) {
+            NetworkException.ERROR_HOSTNAME_NOT_RESOLVED -> null
+            NetworkException.ERROR_INTERNET_DISCONNECTED -> "ERROR_INTERNET_DISCONNECTED"
+            NetworkException.ERROR_NETWORK_CHANGED -> "ERROR_NETWORK_CHANGED"
+            NetworkException.ERROR_TIMED_OUT -> "ERROR_TIMED_OUT"
+            NetworkException.ERROR_CONNECTION_CLOSED -> "ERROR_CONNECTION_CLOSED"
+            NetworkException.ERROR_CONNECTION_TIMED_OUT -> "ERROR_CONNECTION_TIMED_OUT"
+            NetworkException.ERROR_CONNECTION_REFUSED -> "ERROR_CONNECTION_REFUSED"
+            NetworkException.ERROR_CONNECTION_RESET -> "ERROR_CONNECTION_RESET"
+            NetworkException.ERROR_ADDRESS_UNREACHABLE -> "ERROR_ADDRESS_UNREACHABLE"
+            NetworkException.ERROR_QUIC_PROTOCOL_FAILED -> "ERROR_QUIC_PROTOCOL_FAILED"
+            // The internal code tells apart the errors that have no constant of their own.
+            else -> "ERROR_OTHER (${exception.cronetInternalErrorCode})"
+        }
+    }
+
 }
